The download button can show a download that has not started, is running, is paused or is finished, but not one that has gone wrong. When a transfer breaks, a screen must leave the button looking as if it is running, or present the failure as a pause. Nor can a button go back to its untouched state once it has been used.

Let a screen mark the download as failed, so the button reads 重试 in red and keeps its progress, and ask whether it has failed. Also let it return the button to 下载 with no progress. Existing states must look and answer as they do now.

The button runs on a small integer, status, and its comment lists everything it can mean: 0 before any call, 1 running, -1 paused, 2 finished. There is no code for a download that broke. The class comment names setProgress, pause and start as the calls that post a change, and none of those three words describes an error or a return to the beginning.

That leaves a screen with poor choices when a transfer dies. Suppose it stops at 40 percent. If the screen does nothing, the status stays 1 and the user watches a button that claims to be working. If it calls pause, the status becomes -1 and the failure passes for something the user chose. Neither tells the user that something went wrong, and neither lets the screen ask the button later which of the two happened.

The other gap is the way back. Status 0 comes only from the field initialiser, together with mButtonText starting as 下载 and mProgress starting at zero. Once a button has been used, for instance because the downloaded file was discarded or the view now stands for another item, nothing in the documented codes leads back to 0. One of the users of this button is a holder class, which probably means views are rebound, so that matters in practice.

I add one code, -2, for failed. The existing numbers keep their meaning, so every query that compares against them answers as before, and a failed button is simply neither finished, paused nor running. A separate boolean beside status would be the obvious alternative, but then running and failed could both be true and each transition would have to remember to clear the flag. With a single code, the next change of status ends the failure by itself.

The two new calls, fail and reset, follow the pattern the class comment describes: each posts a runnable that sets the status, sets the text and invalidates. I want them in the same queue as the others, because then calls take effect in the order they were made. Setting the fields directly would let a failure jump ahead of a progress update that was posted earlier, and that older update would then overwrite it.

For the label I choose 重试, a word for what a tap should do next. The starting label 下载 already works that way, so the button still reads as an action and not as a message. Failing leaves mProgress alone. In the 40 percent case the present code can only offer status 1 or -1 with blue drawing; with the new call the status is -2, the text is 重试 and mProgress is still 40, so what has been achieved so far is not thrown away.

Reset goes the other way and clears everything. From a finished button, with status 2 and mProgress at 100, it sets mProgress to mMinProgress, which is 0, the status to 0 and the text to 下载. Those are the values a new button starts with, so hasFinish turns false once the runnable has run. I use mMinProgress instead of a bare zero because the class already has a name for that lower limit.

A label alone is easy to miss in a list, so the failed state also gets its own colour. Drawing currently starts by setting the paint to mBlueColor whatever the status is. Choosing between mBlueColor and a red at that point is enough for the outline, and the text should follow, since the paint is shared. I take the red from the platform's own colours through getResources, in the way init already loads the other colours, so no new resource entry is needed. For every status other than -2 the choice still yields mBlueColor.

One edge deserves care: a progress update that arrives after fail will move the button on to running again. I leave that as it is, because a retry needs exactly that path, and the screen is the one that knows whether an update is stale. Callers that ask hasdownloading before pausing will get false for a failed button, so a tap should probably fall through to whatever they do to begin a download; that still has to be checked in each screen before it starts using the new state.

A test should pin the transitions after the queue has drained. After progress 40 and fail, hasFail is true while hasFinish, hasPause and hasdownloading are all false; a further progress update makes hasFail false again. After progress 100 and reset, every query is false. It is also worth asserting that fail followed straight away by reset ends in the starting state, since that fixes the ordering. The class comment and the comment on status both list calls or codes, so they have to name the additions too.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped download button: a rounded outline, a horizontal gradient fill sized by
- * progress, and centred text that follows a small status code. setProgress, pause and start each
- * post their change to the view's message queue, so the status, the text and invalidate run
- * together on the UI thread. The has* queries read that status directly. onSizeChanged must run
+ * progress, and centred text that follows a small status code. setProgress, pause, start, fail and
+ * reset each post their change to the view's message queue, so the status, the text and invalidate
+ * run together on the UI thread. The has* queries read that status directly. onSizeChanged must run
  * before onDraw, because it builds the outline rectangle and the text baseline that drawing relies
  * on.
  */
@@ -27,6 +27,7 @@
     private int mBlueColor;
     private int mWhiteColor;
     private int mBackGroundColor;
+    private int mFailColor;
     private int mTextSize;
 
     private String mButtonText = "下载";
@@ -37,10 +38,10 @@
     private int mProgress;
     private float mBaseLine;
     /**
-     * Codes as the code uses them: 0 before any call, 1 running, -1 paused, 2 finished; only the
-     * posted runnables change it.
+     * Codes as the code uses them: 0 before any call or after a reset, 1 running, -1 paused,
+     * -2 failed, 2 finished; only the posted runnables change it.
      */
-    private int status = 0; // 0未下载 -1暂停 1开启 2完成
+    private int status = 0; // 0未下载 -1暂停 -2失败 1开启 2完成
 
     public ProgressButton(Context context) {
         super(context);
@@ -96,6 +97,36 @@
         });
     }
 
+    /**
+     * Marks the download as failed. The progress is kept, so the button still shows how far the
+     * download came; the next setProgress, start, pause or reset ends the failed state.
+     */
+    public void fail() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                status = -2;
+                mButtonText = "重试";
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns the button to the state it has before any call: no progress and the download text.
+     */
+    public void reset() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = mMinProgress;
+                status = 0;
+                mButtonText = "下载";
+                invalidate();
+            }
+        });
+    }
+
     public boolean hasFinish() {
         return status == 2;
     }
@@ -109,7 +140,12 @@
     }
 
 
+    public boolean hasFail() {
+        return status == -2;
+    }
+
     private void init() {
+        mFailColor = getResources().getColor(android.R.color.holo_red_dark);
         mBlueColor = getResources().getColor(R.color.main_color);
         mBackGroundColor = getResources().getColor(R.color.common_color);
         mTextSize = sp2px(12);
@@ -154,7 +190,8 @@
         }
 
         mPaint.setShader(null);
-        mPaint.setColor(mBlueColor);
+        // The outline and the text share this colour; only a failed download turns them red.
+        mPaint.setColor(hasFail() ? mFailColor : mBlueColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
         mPaint.setAntiAlias(true);
